An Image that travels between Android components in a Parcel arrives without its dateAdded, so the receiving side can neither show the date nor sort the items newest first. Sorting is shaky even without that trip: two items that both lack a date each claim to come before the other, which is no order at all. An Image rebuilt from a Parcel should have the same dateAdded as the one sent, including none when none was set. Undated items should still sort after dated ones, but rank level with each other. Everything else that is carried stays as it is.

The class has two jobs that meet in one field. It carries a media item through a Parcel, and it defines the order in which items sort, which depends wholly on dateAdded. The field's own comment admits that writeToParcel does not write it, so an Image rebuilt from a Parcel has null there. The order is therefore lost exactly where the item is handed over, and nothing tells the receiver that a date ever existed.

The date is real data at the sending end. CameraCaptureHelper sets dateAdded on an item it builds, and MediaImageLoader passes a timestamp as the last argument when it creates one. Which screens then send these items on through an Intent or saved state still has to be checked, but a Parcelable that drops the one value its own ordering uses is wrong whoever sends it.

The second problem is in compareTo. It first asks whether the other item's date is empty and returns -1 if so, before it looks at its own. When both are empty, the answer is -1 from either side. The comment there states this openly, yet it breaks the rule that swapping the operands must flip the sign. The two faults feed each other: a list that has been through a Parcel consists only of undated items, so every comparison in it hits this case.

Take two items A and B with dateAdded 100 and 200. Before the trip, A.compareTo(B) evaluates 200 against 100 and gives 1, so B comes first, as it should. After the trip under the present code both dates are null. Assuming StringUtils.isEmpty reports null as empty, which the existing branches clearly count on, A.compareTo(B) is -1 and B.compareTo(A) is -1 as well. With the date carried, both rebuilt items hold 100 and 200 again and the comparison gives 1 and -1 once more.

A sort given such answers can do odd things. The usual list sort treats a run of negative results as strictly descending and reverses it, so a wholly undated list may flip each time it is sorted. In a mixed list the sort may even notice the contradiction and throw. Neither outcome is something a caller can guard against sensibly, so the comparison itself has to be repaired, even with the Parcel fixed, because items can still legitimately have no date.

For the comparison I first ask whether exactly one of the two items has a date. If so, the dated one goes first, which matches what the two old branches give for that case. If neither has a date the result is 0, and if both do, the existing reversed comparison of the two Long values decides. For two undated items A and B the present lines give -1 and -1, while the new ones give 0 and 0, and a stable sort then leaves them as they stood.

I considered breaking ties with mediaId so that the order would be total. I decide against it. Items built by hand use -1 as their mediaId, as both CameraCaptureHelper and ImageSelectActivity do, so that number says nothing about age for them. Two items with the same date already compare as 0 today, and treating two undated ones likewise is the smaller and more consistent rule. It also leaves the order of equally dated items untouched.

One consequence deserves a note in the code: 0 from compareTo does not mean equals, which goes by path. That is already so for items sharing a date, but it now holds for undated ones too. A TreeSet or TreeMap keyed on Image would merge undated items where it happened to keep them apart before. MediaImageLoader works with a List of images, so I expect no such collection, though it is worth a quick search.

For the Parcel, the date is a nullable Long, and null has to survive as null. Writing 0 or -1 in its place would be shorter, but it would turn an undated item into one with a very old date, or turn a real 0 into no date. I write a presence byte first and the long only when there is a value. The test for presence is a plain null check and not StringUtils.isEmpty, because the Parcel should return exactly what was set and leave the judgement of what counts as empty to the comparison.

Parcel.writeValue would also cope with null, but it adds a type tag and needs a cast on the way back. The class already sends its booleans as bytes 1 or 0, so a presence byte fits what is there. It becomes the fourth flag in this format, and the conversion is spelled out separately for each one on both the writing and the reading side. I therefore put each direction in one small private method and use it for selected, video and visible as well as for the presence byte. The bytes for those three do not change.

The date goes last, after visible. Every earlier value then keeps its position, and the rule that both sides read and write in the same order remains easy to check. The amount of data now varies per item, which matters when several items sit one after another in a Parcel: the reader must consume the long only if the presence byte says so, or every following item would be read from the wrong place. As an example, an item with dateAdded 1700000000 writes 1 and then that long, and an item without a date writes only 0. A Parcel is meant for passing data between running components and not for storage, so there should be no saved data in the shorter layout to care about.

Two comments become false and have to change with the code: the one on dateAdded saying it is not written, and the one in compareTo describing the -1 for two empty dates; the one in writeToParcel describing the layout stays true but has to cover the date as well. The summary at the top should also mention that the date is carried and where undated items go. The public fields, method signatures and constructors remain as they are, so callers that fill the fields directly or use setSelected need no change.

Tests should pin down a round trip with a date, one with null and one with 0, each checking that the other fields survive, with selected, video and visible given differing values so that a swap would show. A further case should write a dated, an undated and another dated item into the same Parcel and read all three back, since that exposes a mismatch in length. For the ordering, it is enough to check that swapping the operands flips the sign for dated against undated, that two undated items give 0 both ways, and that a sorted mixed list runs from newest to oldest with the undated items at the end in their original order.

@@ -1,7 +1,8 @@
 /*
- * Holds one media item's id, name, paths, type and selection/visibility flags, and carries it
- * between Android components through a Parcel. Two items are equal when their paths match, and
- * items sort newest dateAdded first.
+ * Holds one media item's id, name, paths, type, date and selection/visibility flags, and carries
+ * all of it between Android components through a Parcel, so a list can be sorted on either side.
+ * Two items are equal when their paths match. Items sort newest dateAdded first, and those
+ * without a date come last.
  */
 package lib.component.pictureselector.core.bean;
 
@@ -21,20 +22,30 @@
     public String mimeType;
     public boolean video;
     /**
-     * Not written by writeToParcel, so an Image rebuilt from a Parcel has dateAdded null.
+     * Decides the sort order, see compareTo. May be null when no date is known; a Parcel keeps
+     * that apart from every real value, so null comes back as null and 0 as 0.
      */
     public Long dateAdded;
     public boolean visible;
 
+    private boolean hasDate() {
+        return !StringUtils.isEmpty(dateAdded);
+    }
+
+    /**
+     * Newest dateAdded first, then the items whose dateAdded StringUtils reports empty. Two items
+     * without a date, or with the same date, compare as 0, so a stable sort leaves them in the
+     * order they already had. A result of 0 does not imply equals, which looks at path only.
+     */
     @Override
     public int compareTo(Image image) {
-        // An item whose dateAdded StringUtils reports empty sorts after one that has a date; the
-        // other item is checked first, so when both are empty the result is -1.
-        if (StringUtils.isEmpty(image.dateAdded)) {
-            return -1;
+        boolean dated = hasDate();
+        if (dated != image.hasDate()) {
+            // Exactly one of the two has a date, and that one goes first.
+            return dated ? -1 : 1;
         }
-        if (StringUtils.isEmpty(dateAdded)) {
-            return 1;
+        if (!dated) {
+            return 0;
         }
         // The operands are reversed so newer comes first: this=100, other=200 gives
         // 200.compareTo(100)=1, so this sorts after other.
@@ -71,15 +82,31 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The Parcel constructor must read fields in exactly this order; booleans travel as bytes
-        // 1 or 0.
+        // 1 or 0. dateAdded goes last because its length varies: a presence flag, then the value
+        // only if there is one.
         parcel.writeLong(this.mediaId);
         parcel.writeString(this.displayName);
         parcel.writeString(this.path);
-        parcel.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(parcel, this.selected);
         parcel.writeString(this.thumbnailPath);
         parcel.writeString(this.mimeType);
-        parcel.writeByte((byte) (video ? 1 : 0));
-        parcel.writeByte((byte) (visible ? 1 : 0));
+        writeFlag(parcel, this.video);
+        writeFlag(parcel, this.visible);
+        writeDate(parcel, this.dateAdded);
+    }
+
+    /**
+     * Counterpart of readDate. Tests for null only, so any value that was set is carried as it is.
+     */
+    private static void writeDate(Parcel parcel, Long date) {
+        writeFlag(parcel, date != null);
+        if (date != null) {
+            parcel.writeLong(date);
+        }
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     public Image() {
@@ -98,11 +125,27 @@
         this.mediaId = parcel.readLong();
         this.displayName = parcel.readString();
         this.path = parcel.readString();
-        this.selected = parcel.readByte() != 0;
+        this.selected = readFlag(parcel);
         this.thumbnailPath = parcel.readString();
         this.mimeType = parcel.readString();
-        this.video = parcel.readByte() != 0;
-        this.visible = parcel.readByte() != 0;
+        this.video = readFlag(parcel);
+        this.visible = readFlag(parcel);
+        this.dateAdded = readDate(parcel);
+    }
+
+    /**
+     * Counterpart of writeDate. The long may be read only when the flag says it was written,
+     * otherwise whatever follows this item in the Parcel is read from the wrong position.
+     */
+    private static Long readDate(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
